Several incoming-call tests check only one ring per service. None checks what happens when a second call rings while a floating note is already on screen. That is a common case: a call ends and another comes in, or a call waits behind the current one.

I want cases showing that:
- a later ring with a note switches the running note to the new caller;
- a contact without a note turns it into the add-note prompt;
- rings that start nothing leave it untouched;
- a new ring stops the auto-close countdown left by a call that has already ended.

Every scenario in these tests starts from a single ring and follows one service instance to its end. `ringWithNote` adds a contact, saves the note "Owes me lunch", broadcasts RINGING, runs `ProcessCallService` and starts the queued `FloatingNotesService`. The tests then inspect the note or end the call. `callEndingRunsTheAutoCloseSetting` does ring a second time, but only after the first service has been destroyed, so that ring builds a fresh instance through `Phone.startNext`.

The only intent sent to a running `FloatingNotesService` that is not an idle broadcast is the hand-made ACTION_NEW_CALL with neither key nor number. It is delivered through `service.withIntent(...).startCommand(0, 2)` and checks that the service stops. The path a real second call takes through the broadcast and `ProcessCallService` to the instance already on screen is never exercised.

That path matters. On a phone the floating note is still up when the next call rings, whether it is a call-waiting ring or a callback a few seconds after hanging up. If the running service ignored the new intent, the user would read the wrong person's note. If it replaced the window badly, two notes or a stale one could remain. If the countdown from the ended call kept running, the new caller's note would vanish mid-ring. None of these would fail the current tests.

I keep the existing harness and route a second ring the same way the idle broadcast is already routed. `callEndingRunsTheAutoCloseSetting` shows the pattern. `Phone.state` broadcasts, the service it queues is handed to the running instance with `Phone.deliverNext(service)`, and the comment there says deliverNext does exactly that. A second ring is the same shape with one extra step: RINGING, then `Phone.runIntentService(ProcessCallService.class)`, then `Phone.deliverNext(service)`.

I put those three calls in a small helper, `ringAgain`, next to `ringWithNote`, because four places need them. Building the second ring with `startNext` instead would create a new controller and test the wrong thing: a fresh instance, not the running one.

The second caller needs a contact and a saved note without ringing. So I move the first two lines of `ringWithNote` into `addWithNote(name, number, note, theme)`. `ringWithNote` keeps its signature and its "Owes me lunch" text, so the existing tests get the same setup.

Reading the name and note text off the floating note is repeated often enough that I add `shownName` and `shownText`. They use `Phone.floatingNote().findViewById(...)` into a `TextView`, as the existing tests already do. I leave the existing assertions as they are and use the helpers only in the new lines.

The first new case belongs inside `ringingNumberWithNoteFloatsItInItsThemeAtTheEdge`, just before the neither-key-nor-number intent. The same number rings again, the service must not stop itself, and the note must still read "Ann Lee" and "Owes me lunch". Today nothing shows that a repeat ring from the current caller leaves things as they are. The stop check that follows still runs on the same controller afterwards, so nothing already asserted is loosened.

The second case is a new test, `secondRingWithNoteSwitchesTheFloatingNoteToTheNewCaller`:
- Ann Lee rings with her note.
- Ed Kim at +15551230005 gets a note "Call back about the keys" and rings. Today the assertions after the first ring check only the first caller's note. With the new lines, the name must read "Ed Kim", the text must read the new note, and `isStoppedBySelf` must be false.
- After the delivery, `getNextStartedService` must be null, so the ring did not also queue a notification or another float.
- Fay Orr, a contact without a note, then rings with FLOAT_NOTE_SHOW_EVEN_IF_NOT_SET at "0". The same float must show the `floatingNotes_action_addNote` string, the text the existing setting-0 case expects on a fresh float.
- Destroying the service must leave `Phone.windows()` empty, as the other tests require.

I considered also comparing the header fill against the red value for GREY_BOTTOM_RED_TOP to show the theme changed. The only exact header fill pinned anywhere is that red, and the blue-top header may not be a flat colour, so I leave the theme out rather than assert something I cannot back.

The third case, `ringsThatStartNothingLeaveTheFloatingNoteAsItIs`, mirrors `settingTwoAndEmptyZeroOrVoicemailNumbersStartNothing` but with a note already floating:
- With setting "2", a ring from Cy Moe, who has no note, runs `ProcessCallService` and must queue nothing, so `ringAgain` cannot be used. Its `deliverNext` expects something queued.
- The empty, "0" and VOICEMAIL numbers are each broadcast, and the number is again the failure message.
- Afterwards the running service must not have stopped, and the note must still read "Ann Lee" and "Owes me lunch". A dropped ring must not clear or blank a note that belongs to a call still in progress.
- The VOICEMAIL javadoc currently says only that a ring from it must start no service. I extend it to say it must also leave a floating note as it is.

The fourth case sits at the end: `newRingDuringTheAutoCloseCountdownKeepsTheNoteForTheNewCaller`:
- Di Fox rings with a note, and Ed Kim is added with one.
- With FLOAT_NOTE_NUM_SECONDS_TO_AUTO_CLOSE at "3", the idle broadcast is delivered and the clock runs 1000 ms. The note is still there, as the existing 3 second case implies, since it reads a countdown at 2900 ms.
- Ed Kim rings and the clock runs 5000 ms. That is past the 3 seconds of the old countdown and, counting from the idle, well past the 3400 ms after which the existing test finds the note gone. The note must still be there and read "Ed Kim".
- When the new call ends, the same idle-then-deliver sequence and 3500 ms of idling must leave no note, so the setting still applies to the new call.

Edge cases I keep in mind:
- Each test runs after `device()` installs fresh contacts, so reusing numbers across tests is safe.
- Setting values are always set explicitly before the rings that depend on them, never left to the previous test.
- Fay Orr's and Cy Moe's notes are never saved, so they stay note-less contacts for `ProcessCallService`.

The file's opening comment describes one ring per flow, so I add a sentence there about second rings reaching the running service.

@@ -6,6 +6,9 @@
  * decides what happens to the note when the call ends. Each ring pairs Phone.state with
  * runIntentService, then starts the service that ProcessCallService asked for, as the system
  * would. setUp installs fake contacts and sets the voicemail number the filter compares against.
+ * A second ring while a note floats is handed to the running FloatingNotesService: it switches the
+ * note to the new caller, or leaves it alone when the broadcast or ProcessCallService drops the
+ * ring, and a new ring stops the countdown left by a call that has ended.
  */
 package com.lannevan.contactnote.calls;
 
@@ -57,7 +60,8 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class IncomingCallTest {
     /**
-     * Set as the device's voicemail number before each test. A ring from it must start no service.
+     * Set as the device's voicemail number before each test. A ring from it must start no service
+     * and must leave a note that already floats as it is.
      */
     private static final String VOICEMAIL = "+15550009999";
     private DeviceContacts contacts;
@@ -70,13 +74,40 @@
 
     /** A ringing number with a saved note: ProcessCallService hands it to the floating note. */
     private ServiceController<FloatingNotesService> ringWithNote(String name, String number, CardTheme theme) {
-        String key = contacts.addContact(name, number);
-        Phone.saveNote(key, number, "Owes me lunch", theme);
+        addWithNote(name, number, "Owes me lunch", theme);
         Phone.state(EXTRA_STATE_RINGING, number);
         Phone.runIntentService(ProcessCallService.class);
         // Returns the started controller, so tests can send later intents to the same instance and
         // check whether it stopped.
         return Phone.startNext(FloatingNotesService.class);
+    }
+
+    /** Adds a contact with a saved note in the given theme, without ringing. */
+    private void addWithNote(String name, String number, String note, CardTheme theme) {
+        String key = contacts.addContact(name, number);
+        Phone.saveNote(key, number, note, theme);
+    }
+
+    /**
+     * A further ring while the floating note is up. The system would hand the intent that
+     * ProcessCallService queues to the instance already running, so deliverNext does the same.
+     */
+    private void ringAgain(ServiceController<FloatingNotesService> service, String number) {
+        Phone.state(EXTRA_STATE_RINGING, number);
+        Phone.runIntentService(ProcessCallService.class);
+        Phone.deliverNext(service);
+    }
+
+    /** The caller name on the floating note now shown. */
+    private static String shownName() {
+        TextView name = Phone.floatingNote().findViewById(R.id.floatingNotes_contactNameTV);
+        return name.getText().toString();
+    }
+
+    /** The note text on the floating note now shown. */
+    private static String shownText() {
+        TextView text = Phone.floatingNote().findViewById(R.id.floatingNotes_noteTV);
+        return text.getText().toString();
     }
 
     @Test
@@ -103,11 +134,43 @@
         assertEquals(app().getString(R.string.floatingNotes_notification_title),
                 foreground.extras.getString(Notification.EXTRA_TITLE));
 
+        // the same number ringing again reaches the running instance and keeps the note as it is
+        ringAgain(service, "+15551230001");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Ann Lee", shownName());
+        assertEquals("Owes me lunch", shownText());
+
         // a call with neither key nor number stops the service: the note and close area go with it
         service.withIntent(new Intent(app(), FloatingNotesService.class)
                 .setAction("com.lannevan.contactnote.ACTION_NEW_CALL")).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // destroy runs onDestroy, after which no overlay window may remain.
+        service.destroy();
+        assertTrue(Phone.windows().isEmpty());
+    }
+
+    @Test
+    public void secondRingWithNoteSwitchesTheFloatingNoteToTheNewCaller() {
+        ServiceController<FloatingNotesService> service =
+                ringWithNote("Ann Lee", "+15551230001", CardTheme.GREY_BOTTOM_RED_TOP);
+        addWithNote("Ed Kim", "+15551230005", "Call back about the keys", CardTheme.WHITE_BOTTOM_BLUE_TOP);
+
+        // The second ring goes to the instance already running, which stays up and now shows the
+        // new caller's name and note instead of the first one's.
+        ringAgain(service, "+15551230005");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Ed Kim", shownName());
+        assertEquals("Call back about the keys", shownText());
+        // Nothing else is queued behind it, such as a notification or another service.
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // A contact without a note, with setting 0, turns the same float into the add-note prompt.
+        contacts.addContact("Fay Orr", "+15551230006");
+        Phone.setting(SettingKey.FLOAT_NOTE_SHOW_EVEN_IF_NOT_SET, "0");
+        ringAgain(service, "+15551230006");
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(app().getString(R.string.floatingNotes_action_addNote), shownText());
+
         service.destroy();
         assertTrue(Phone.windows().isEmpty());
     }
@@ -192,6 +255,30 @@
     }
 
     @Test
+    public void ringsThatStartNothingLeaveTheFloatingNoteAsItIs() {
+        ServiceController<FloatingNotesService> service =
+                ringWithNote("Ann Lee", "+15551230001", CardTheme.GREY_BOTTOM_RED_TOP);
+        contacts.addContact("Cy Moe", "+15551230003");
+
+        // With setting 2 a contact without a note queues nothing, so the running note is untouched.
+        Phone.setting(SettingKey.FLOAT_NOTE_SHOW_EVEN_IF_NOT_SET, "2");
+        Phone.state(EXTRA_STATE_RINGING, "+15551230003");
+        Phone.runIntentService(ProcessCallService.class);
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // Numbers dropped at the broadcast do not reach the floating note either.
+        for (String number : new String[] {"", "0", VOICEMAIL}) {
+            Phone.state(EXTRA_STATE_RINGING, number);
+            // The number is the failure message, naming which value started a service.
+            assertNull(number, shadowOf(app()).getNextStartedService());
+        }
+
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("Ann Lee", shownName());
+        assertEquals("Owes me lunch", shownText());
+    }
+
+    @Test
     public void callEndingRunsTheAutoCloseSetting() {
         ServiceController<FloatingNotesService> service =
                 ringWithNote("Di Fox", "+15551230004", CardTheme.WHITE_BOTTOM_BLUE_TOP);
@@ -232,4 +319,32 @@
         Phone.idleFor(500);
         assertNull(Phone.floatingNote());
     }
+
+    @Test
+    public void newRingDuringTheAutoCloseCountdownKeepsTheNoteForTheNewCaller() {
+        ServiceController<FloatingNotesService> service =
+                ringWithNote("Di Fox", "+15551230004", CardTheme.WHITE_BOTTOM_BLUE_TOP);
+        addWithNote("Ed Kim", "+15551230005", "Call back about the keys", CardTheme.GREY_BOTTOM_RED_TOP);
+
+        // The first call ends with a 3 second setting, and the countdown runs for one second.
+        Phone.setting(SettingKey.FLOAT_NOTE_NUM_SECONDS_TO_AUTO_CLOSE, "3");
+        Phone.state(EXTRA_STATE_IDLE, null);
+        Phone.deliverNext(service);
+        Phone.idleFor(1000);
+        assertNotNull(Phone.floatingNote());
+
+        // A new ring before the 3 seconds are up switches the note to the new caller, and the
+        // countdown of the ended call no longer closes it, even well past its 3 seconds.
+        ringAgain(service, "+15551230005");
+        Phone.idleFor(5000);
+        assertNotNull(Phone.floatingNote());
+        assertEquals("Ed Kim", shownName());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // When the new call ends, the setting applies afresh and the note goes after 3 seconds.
+        Phone.state(EXTRA_STATE_IDLE, null);
+        Phone.deliverNext(service);
+        Phone.idleFor(3500);
+        assertNull(Phone.floatingNote());
+    }
 }
